When the video part of a recording upload fails, the only way to continue is to start the whole upload over, sending the JSON file again although it already arrived. Please add a public `retryVideoUpload()` that repeats just the failed video step. It should return whether there was anything to retry. A fresh upload must make any older failure no longer retryable. Existing callers should notice no change.

Uploading runs in two steps: the text file goes first, and the name reported back for it is carried into the video step and the submission. When the video step fails, its error callback fills a progress model with the message and fileIndex 2, posts it, and forgets everything else. At that moment the callback still has the reported JSON name, the recording path and the id in scope, which is all a second attempt needs. Because nothing keeps them, a caller can only go through uploadJsonFile again, and that begins with the text file. The video is probably much the larger of the two and so the likelier one to fail, which makes repeating a finished step an awkward price.

I want the error callback to remember how to repeat the step, and a public retryVideoUpload to run it. A Runnable that captures the three values suits this better than three separate fields, since they are only meaningful together and a single null then means there is nothing to repeat. Making uploadJsonFile detect a repeated recording and skip ahead is the other option, but the activity already calls that method with a JSON path, a video path and a homework id, and silently changing what such a call uploads would be surprising.

Take a JSON file uploaded as "a.json" and a video "v.mp4" whose upload fails with "timeout". Today observers receive isError true, errorMsg "timeout" and fileIndex 2, and the next uploadJsonFile call sends the text again. With the change observers receive the same model, and retryVideoUpload returns true and starts the video step with "a.json", "v.mp4" and the same id. If the JSON step itself fails during a fresh upload, there is nothing stored, so retryVideoUpload returns false and starts nothing.

Ordering matters in three spots. The callback has to store the repeat action before it posts the error, so an observer that reacts at once finds it there. The retry has to clear the stored action before running it, otherwise a second tap during the upload would start the same video twice; if the repeated attempt fails, the callback stores it again and another retry is possible. And uploadJsonFile has to clear it at the start, or a failure left over from an earlier recording could be sent after the user has recorded a new one. The field is volatile because the upload callbacks probably arrive on a different thread from the one that asks for the retry.

A test with a stand-in for the upload helper should pin down that a retry after a video failure makes no text upload and passes on the reported JSON name, that a second immediate call returns false, that a retry which fails can be retried, and that a new uploadJsonFile call discards the old failure. The recording must still exist on disk when the retry runs, so whether the screen deletes it after an error still has to be checked.

@@ -393,6 +393,8 @@
                     progressModel.isError = true;
                     progressModel.errorMsg = errorMsg;
                     progressModel.fileIndex = 2;
+                    // Stored before the error is posted, so an observer can retry right away.
+                    failedVideoUpload = () -> uploadRecordVideoFile(jsonUrl, bitmapPath, id);
                     mUploadProgressViewModel.postValue(progressModel);
                 }
 
@@ -411,10 +413,34 @@
 
 
     /**
+     * Repeats the video step that failed last, with the JSON name already reported back for it;
+     * null when there is no failed video step to repeat.
+     */
+    private volatile Runnable failedVideoUpload;
+
+    /**
+     * Uploads the video again after a failed video step, without uploading the JSON again.
+     * Progress and outcome are posted to getUploadProgress as in the first attempt. Returns false,
+     * and starts nothing, when there is no failed video step to repeat.
+     */
+    public boolean retryVideoUpload() {
+        Runnable videoUpload = failedVideoUpload;
+        if (videoUpload == null) {
+            return false;
+        }
+        // Cleared before running, so a second call during the upload starts nothing.
+        failedVideoUpload = null;
+        videoUpload.run();
+        return true;
+    }
+
+    /**
      * First upload step: the jsonUrl argument goes to the text upload, and the name that upload
      * reports back replaces it for the video step and the submission.
      */
     public void uploadJsonFile(String jsonUrl, String bitmapPath, String id) {
+        // A fresh upload replaces any earlier recording whose video step failed.
+        failedVideoUpload = null;
         //  上传文本json文件， 获取json地址
         if (mSmallTeacherUploadFileHelper == null) {
             mSmallTeacherUploadFileHelper = new SmallTeacherUploadFileHelper();
